When checkBackupBundle cannot examine the packaged assets, the debug status misleads. If listing the module's offline bundle directory fails with an I/O error, the module is reported as having no fallback bundle, although nobody knows whether it has one. If the assets are unavailable, the open-file error is followed by a second, generic unknown error.

A check that could not be carried out should give one open-file error, with the I/O failure's message where there is one. A directory that is simply empty or not packaged must still be reported as no fallback bundle.

checkBackupBundle has three possible answers: a fallback bundle is packaged, none is packaged, or the check could not be done. The present lines blur the third answer in two ways. checkAssetsDir catches every IOException and returns false, and its caller reads false as "no bundle" and calls updateNoBackupBundle. The null test on assets does call updateError(OPEN_FILE_ERROR), but nothing stops the block afterwards, so the same null goes on into checkAssetsDir.

Take an I/O failure first. Suppose the listing for some module throws IOException("read failed"). Under the present lines the inner catch turns it into false, and the only status is the INFO one from updateNoBackupBundle. The message "read failed" is lost, and a developer would go looking for a packaging mistake that may not exist. Under the new lines the exception leaves checkAssetsDir, and the caller reports updateError(OPEN_FILE_ERROR, "read failed"). That is true whether or not a bundle is packaged.

Now take assets being null. Today updateError(OPEN_FILE_ERROR) is sent, and then the null is passed to a parameter of the non-null type AssetManager. That ends in a NullPointerException, which the inner catch does not cover, so the outer catch for Exception sends updateError(UNKNOWN_ERROR, e.message) as well. Observers receive two errors for one cause, and the later one, which is probably the one that stays on screen, is the less precise. With the null test as the first branch of a single if / else if / else chain, only OPEN_FILE_ERROR is sent.

Not every IOException should become an error, though. FileNotFoundException is a subclass of IOException, and for a listing it means that the directory is not there. That is the ordinary case of a module without a fallback bundle. Whether the platform answers a missing directory with an empty array or with this exception may depend on its version, so I want both to give the same result. checkAssetsDir therefore keeps a catch, narrowed to FileNotFoundException, and still returns false for it. A null or empty listing also still counts as absent, because that expression does not change.

I considered making checkAssetsDir report the error itself, but then it would still have to return a Boolean, and the caller would send a second status on top of it, which is the very fault I am removing from the null case. A nullable Boolean or a small result type would carry the third answer, but the exception already carries it together with its message. Letting it propagate also fits the caller, which has a try block around the whole check. The new catch for IOException has to stand before the one for Exception, otherwise it would never be reached.

OPEN_FILE_ERROR is the right code for both cases. The null branch already uses it, and a failed listing is likewise a failure to open something in the assets. UNKNOWN_ERROR stays for everything else that is thrown in the block, with its message as before. An IOException without a message is no problem, since the detail passed to updateError is optional. For the null branch I use the chain instead of a labelled return from the lambda, because it makes it obvious that the branches exclude each other.

No signature changes. Other code obtains this updater through RNDebugInfoManager or constructs it with a module name, and OfflineBundleProcessor calls updateHitBackupBundle and updateError with code 4; all of that compiles and behaves as it does now. What observers will notice is an error where they used to get the INFO status after a failed listing, and one error instead of two when assets is null. Several comments become false and need mending: the file header promises only SUCCESS or INFO, the comment on checkAssetsDir says any IOException counts as absent, and the one inside the block groups unlistable directories with empty ones.

A test should pin down the complete sequence of statuses, not just the last one, because the null case is about a surplus report. The useful inputs are null assets, a listing that throws a plain IOException with a message and one without, a listing that throws FileNotFoundException, an empty array, and an array with one entry. The first three should each give a single OPEN_FILE_ERROR report, the next two the "no bundle" status, and the last one SUCCESS. The work runs through ThreadUtils2.execute, so the test has to wait for it or replace the executor.

@@ -1,7 +1,9 @@
 /*
  * Reports whether an offline fallback bundle for one module is packaged in the app assets, as a
  * debug status pushed to observers through the inherited updateDebugInfo. checkBackupBundle lists
- * the module's offline bundle directory on a worker thread and emits a SUCCESS or an INFO status.
+ * the module's offline bundle directory on a worker thread and emits a SUCCESS or an INFO status,
+ * or an ERROR status if the directory could not be examined, so that a failed check is not taken
+ * for a module without a fallback bundle.
  * The other public methods let callers report a hit, a mandatory update or an error code directly.
  * Error codes map to fixed texts, and an optional detail is appended on a new line.
  */
@@ -11,6 +13,7 @@
 import com.netease.cloudmusic.module.reactnative.bundle.BundleUtils
 import com.netease.cloudmusic.reactnative.ReactNativeSdk
 import app.util.ThreadUtils2
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class BackupBundleDebugInfoUpdater(private val moduleName: String) :
@@ -24,14 +27,16 @@
     }
 
     /**
-     * The directory counts as present only if the listing is non-null and non-empty; an
-     * IOException counts as absent.
+     * The directory counts as present only if the listing is non-null and non-empty. A
+     * FileNotFoundException counts as absent, because it means that no such directory is
+     * packaged. Any other IOException does not tell whether the directory exists, so it is
+     * passed on to the caller.
      */
     private fun checkAssetsDir(assetManager: AssetManager, moduleName: String): Boolean {
         return try {
             val list = assetManager.list(BundleUtils.getOfflineBundleDir(moduleName))
             list != null && list.isNotEmpty()
-        } catch (e: IOException) {
+        } catch (e: FileNotFoundException) {
             false
         }
     }
@@ -49,23 +54,27 @@
     }
 
     /**
-     * Runs the asset check off the main thread; any exception thrown there is reported as
+     * Runs the asset check off the main thread and reports a single status for it. Missing
+     * assets and a failed listing are reported as OPEN_FILE_ERROR, the latter with the message
+     * of the IOException appended. Any other exception thrown there is reported as
      * UNKNOWN_ERROR with its message appended.
      */
     fun checkBackupBundle() {
         ThreadUtils2.execute {
             try {
                 val assets = ReactNativeSdk.application.assets
+                // A directory that is empty or not packaged is reported as INFO, a listed one as
+                // SUCCESS. Without assets there is nothing to examine, so only the error is sent.
                 if (assets == null) {
                     updateError(OPEN_FILE_ERROR)
-                }
-                // An empty or unlistable directory is reported as INFO; a listed directory is
-                // reported as SUCCESS.
-                if (!checkAssetsDir(assets, moduleName)) {
+                } else if (!checkAssetsDir(assets, moduleName)) {
                     updateNoBackupBundle()
                 } else {
                     updateHasBackupBundle()
                 }
+            } catch (e: IOException) {
+                // The listing failed, which leaves open whether a bundle is packaged.
+                updateError(OPEN_FILE_ERROR, e.message)
             } catch (e: Exception) {
                 updateError(UNKNOWN_ERROR, e.message)
             }
